The record list's search breaks on ordinary messy input. A record with a missing description, date or worker name makes filtering throw, and the list can then end up broken instead of just unfiltered. A query made only of spaces empties the list, and a stray leading or trailing space hides records that plainly match. A null query or a null record list also crashes. Searching should ignore surrounding spaces and treat a blank query as "show everything". Records with missing fields should simply not match on those fields. A failed search should leave the full list showing.

The adapter keeps two lists. mArrayList is the full set and mFilteredList is what getItemCount and onBindViewHolder read. The constructor points both at the list it is given. The filter lowercases the query with charSequence.toString().toLowerCase(). An empty query makes shownList the full list itself. Any other query keeps each record whose getPokaYokeDesc(), getTrnDate() or getWorkDoneBy() contains it, after that field is also lowercased. publishResults casts filterResults.values straight into mFilteredList and calls notifyDataSetChanged.

Every step assumes clean input. The condition calls toLowerCase() on each field without checking it. If a record comes back from the server with a null transaction date, performFiltering throws a NullPointerException for any query that does not already match on the description, because the || short-circuits only on a match. The same holds for a null worker name once the first two fields miss, and for a null record in the list. As far as I know, the platform Filter catches an exception thrown while filtering and still publishes a bare FilterResults whose values are null. If so, publishResults sets mFilteredList to null and the next getItemCount dies. One bad field in one record then takes down the whole screen, not just the search.

The query has its own problems. filter(null) is legal on a Filter and reaches performFiltering as a null charSequence, so toString() throws straight away. A query that is only spaces is not empty, so it runs the narrowing loop. Almost no record contains three spaces in a row, so the user sees an empty list when they meant "nothing typed yet". A leading or trailing space counts as part of the query too. Typing "  weld" against a record described "weld check" gives no match today, because "weld check" does not contain "  weld".

The activity builds the adapter as new DataAdapter((ArrayList<ViewList>) responseList). If that response list is ever null, the constructor stores null in both fields and the first getItemCount throws. That is the same failure as above, just reached another way.

For the query, I normalise once at the top of performFiltering. A null charSequence becomes an empty string; otherwise it is trimmed and lowercased. The existing isEmpty check then covers a null query, an empty one and an all-space one alike, and all three restore mArrayList itself as before. I prefer this to adding more branches, because the empty-query path already does the right thing and only needs to see these cases. Trimming does change results for someone who typed "weld " on purpose to exclude "welder". I accept that, because a stray space is far more often an accident, and the task says so.

For the fields, I add a small private static helper, fieldContains. It returns false for a null field and otherwise does the same lowercase-and-contains test the condition does inline today. The three calls in the condition go through it, so the matching rule is written once and the null rule with it. A null field simply does not match. The record can still match on one of its other two fields. Dropping a record because one field is missing would hide data the user is searching for. Null records themselves are skipped with a continue before the condition, so a narrowed list never contains a null.

In publishResults I check whether filterResults or its values are null and fall back to mArrayList if so. This is what makes a failed filtering run harmless even for a cause I have not foreseen. The user keeps seeing the full list instead of a crash, which matches what an empty query shows. Otherwise the cast and the assignment stay as they are.

The constructor swaps a null argument for a fresh empty ArrayList before assigning both fields. The two fields remain the same object, so the comment on mFilteredList stays true about the start. I extend it to say the alias also comes back after a blank query or a failed run.

onBindViewHolder can still meet a null record, because an empty or blank query puts the full list back unfiltered. Today it calls mFilteredList.get(i) seven times and would throw on the first getter. I read the record once into a local. If it is null, I clear the seven text views it would have filled with setText(null), which TextView treats as empty. That keeps a recycled row from showing the previous record's text under a missing one. Otherwise I bind exactly as before, from the local. The comment about header ids not matching their content stays above this block. The typeface block below it does not change, and I word the new comment so it does not contradict the note about the earthing, cleaning and oil-leakage headers keeping old text.

Two examples show the difference. Take a list with record A described "weld check", date "12-03-2019", worker "Ravi", and record B described "gas flow", date null, worker "Sam". Today the query "sam" throws on B's null date, because "gas flow" misses first, so the list likely ends up null and the screen crashes. With the new lines, B's date counts as no match, the worker matches, and the list shows B alone. The query " " today throws on B's null date, since "gas flow" does not contain three spaces. With the new lines it trims to empty and shows A and B, the full list object itself.

Several comments need mending. The class header says the filter matches the three fields ignoring case; it now also has to mention trimming, blank queries, null records and fields, and the fallback in publishResults. The comment on the empty-query branch has to say "empty or blank". The comment on the three-field condition gains a sentence on null fields. The doc on getFilteredList says it returns mArrayList itself when no narrowing filter is in effect. That now also covers a failed run, so I say so, and I put the helper just after it.

Callers see these differences: getFilteredList no longer returns null after a failed filter, it returns the full list. Blank and space-padded queries behave as described. A null list passed to the constructor gives an empty adapter. What callers pass today still compiles and works the same. The activity calls getFilter().filter(newText), reads getFilteredList() and constructs with a cast list, and none of those signatures change.

A test should pin down several things. Filtering with null, "" and "   " each leaves getFilteredList() as the very same object passed to the constructor. " Weld " finds "weld check". A record with a null date but a matching worker name is kept. A record with all three fields null is dropped rather than throwing. A null entry in the list never appears in a narrowed result. Results published with null values leave the full list showing. Binding a null record leaves the seven fields empty, and a constructor given null reports zero items.

I leave the Locale-free toLowerCase as it is. Changing it would alter matching for every record, which is a separate decision. I also leave alone which fields are searched, since store description and remark being excluded looks deliberate.

@@ -1,8 +1,11 @@
 /*
  * Lists ViewList records as cards and filters them by typed text. mArrayList keeps the full set
- * and mFilteredList is what the view shows; both start as the same list object. The filter
- * collects records whose poka-yoke description, transaction date or worker name contains the
- * query, ignoring case. publishResults then swaps that result in as the shown list and redraws.
+ * and mFilteredList is what the view shows; both start as the same list object, which is an
+ * empty list when none is given. The filter trims the query and collects records whose poka-yoke
+ * description, transaction date or worker name contains it, ignoring case; a null or blank
+ * query shows every record, a null record never matches, and a null field never matches.
+ * publishResults then swaps that result in as the shown list and redraws, falling back to the
+ * full list if filtering produced no values.
  * getFilteredList lets a caller read whatever is on screen.
  */
 package mellero.monish.pokayoke.Presenter;
@@ -30,7 +33,7 @@
 
     /**
      * Read by getItemCount and onBindViewHolder; it is the same object as mArrayList at first and
-     * again after an empty query.
+     * again after an empty or blank query, or after a filtering run that produced no values.
      */
     private ArrayList<ViewList> mFilteredList;
 
@@ -38,6 +41,11 @@
     Typeface Font;
     Typeface FontBold;
     public DataAdapter(ArrayList<ViewList> arrayList) {
+        // A missing list is treated as an empty one, so counting, binding and filtering never
+        // meet a null list.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
         mArrayList = arrayList;
         mFilteredList = arrayList;
     }
@@ -62,13 +70,26 @@
         // The header ids don't match what they show: the machine-code header gets the store
         // description, the gas-flow header the poka-yoke description, the voltage header the off
         // time and the current header the on time.
-        viewHolder.txt_header_MachineCode.setText(mFilteredList.get(i).getStoreDesc());
-        viewHolder.txt_header_GasFlowAct.setText(mFilteredList.get(i).getPokaYokeDesc());
-        viewHolder.txt_header_Remark.setText(mFilteredList.get(i).getRemark());
-        viewHolder.txt_header_fretime.setText(mFilteredList.get(i).getTrnDate());
-        viewHolder.txt_header_Voltage.setText(mFilteredList.get(i).getTrnOffTime());
-        viewHolder.txt_header_Current.setText(mFilteredList.get(i).getTrnOnTime());
-        viewHolder.txt_entryby.setText(mFilteredList.get(i).getWorkDoneBy());
+        ViewList record = mFilteredList.get(i);
+        if (record == null) {
+            // A null record has nothing to show, so the seven fields a record fills are cleared
+            // rather than left with text from whatever record this recycled row showed before.
+            viewHolder.txt_header_MachineCode.setText(null);
+            viewHolder.txt_header_GasFlowAct.setText(null);
+            viewHolder.txt_header_Remark.setText(null);
+            viewHolder.txt_header_fretime.setText(null);
+            viewHolder.txt_header_Voltage.setText(null);
+            viewHolder.txt_header_Current.setText(null);
+            viewHolder.txt_entryby.setText(null);
+        } else {
+            viewHolder.txt_header_MachineCode.setText(record.getStoreDesc());
+            viewHolder.txt_header_GasFlowAct.setText(record.getPokaYokeDesc());
+            viewHolder.txt_header_Remark.setText(record.getRemark());
+            viewHolder.txt_header_fretime.setText(record.getTrnDate());
+            viewHolder.txt_header_Voltage.setText(record.getTrnOffTime());
+            viewHolder.txt_header_Current.setText(record.getTrnOnTime());
+            viewHolder.txt_entryby.setText(record.getWorkDoneBy());
+        }
         // Every text view gets a typeface. The earthing, cleaning and oil-leakage headers and the
         // entry time get no text here, so they keep whatever the layout or an earlier use of the
         // view gave them.
@@ -110,11 +131,13 @@
 
                 // The query is lowercased once here, and each field below is lowercased per
                 // record, so "WeLd" matches a description of "weld check".
-                String charString = charSequence.toString().toLowerCase();
+                // A null query (filter(null)) counts as empty, and spaces typed around the query
+                // are dropped, so "  weld " looks for "weld" and a query of only spaces is empty.
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 // Built apart from mFilteredList, which the list keeps showing until publishResults.
                 ArrayList<ViewList> shownList;
 
-                // An empty query restores the full list itself, not a copy.
+                // An empty or blank query restores the full list itself, not a copy.
                 if (charString.isEmpty()) {
 
                     shownList = mArrayList;
@@ -124,10 +147,17 @@
 
                     for (ViewList record : mArrayList) {
 
+                        // A null record has no fields to match and is left out of a narrowed list.
+                        if (record == null) {
+                            continue;
+                        }
+
                         // A match in any one of the three fields is enough; store description and
-                        // remark are not searched.
-                        if (record.getPokaYokeDesc().toLowerCase().contains(charString)  ||  record.getTrnDate().toLowerCase().contains(charString)
-                                || record.getWorkDoneBy().toLowerCase().contains(charString)) {
+                        // remark are not searched. A field the record lacks (null) never matches,
+                        // but the record can still match on its other fields.
+                        if (fieldContains(record.getPokaYokeDesc(), charString)
+                                || fieldContains(record.getTrnDate(), charString)
+                                || fieldContains(record.getWorkDoneBy(), charString)) {
                             filteredList.add(record);
                         }
                     }
@@ -144,17 +174,31 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after filtering, then redraws every row from the new list.
-                mFilteredList = (ArrayList<ViewList>) filterResults.values;
+                // If filtering failed, the results may carry no values; showing the full list then
+                // keeps getItemCount and binding away from a null list.
+                if (filterResults == null || filterResults.values == null) {
+                    mFilteredList = mArrayList;
+                } else {
+                    mFilteredList = (ArrayList<ViewList>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
     }
     /**
      * Returns the list now on screen, which is mArrayList itself when no narrowing filter is in
-     * effect.
+     * effect, including after a blank query or a filtering run that produced no values.
      */
     public ArrayList<ViewList> getFilteredList() {
         return mFilteredList;
+    }
+
+    /**
+     * Tells whether a record field contains the already lowercased query, ignoring the field's
+     * case. A null field never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
 
